All four gunslinger pieces are meant to be one armour set, and the header comment says they share one material. They don't. Each piece builds its own anonymous material, so two pieces never report the same material object, and nothing can reliably tell that a helmet and a pair of boots belong together.

The set should have a single material that every piece hands to ArmorItem, and other code should be able to reach it. There should also be a simple way to ask whether a living entity wears all four pieces, each in its own slot. That would support set bonuses or checks elsewhere. Per-slot durability, defence and the other material values must stay exactly as they are.

Right now the GunslingerArmorItem constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each of the Helmet, Chestplate, Leggings and Boots constructors goes through that constructor, so every construction creates a new anonymous material. The comment above it says so plainly: a new ArmorMaterial instance is made for every piece, so the four pieces never share one material object. The header comment at the top claims "one shared anonymous ArmorMaterial", which is simply false against that code.

This matters beyond the comment. ArmorItem keeps the material it was given and returns it from `m_40401_()`. The natural way to ask "is this item part of the gunslinger set" is to compare that material by identity. With four separate anonymous objects, the helmet's material is never `==` the boots' material. Their values are identical: both return "gunslinger_armor" from `m_6082_` and the same tables. So no code can recognise the set by material today. The only alternative would be checking each concrete subclass, and that breaks as soon as another piece is added.

The fix is to lift the material out of the constructor into one `public static final ArmorMaterial MATERIAL` on the class. The constructor then becomes `super(MATERIAL, slot, properties)`. Because the four subclasses still call the same two-argument constructor, their code stays exactly as it is. The registration lambdas that do `new GunslingerArmorItem.Helmet()` and so on keep compiling and keep producing the same items. The only difference they see is that all four now carry the same material object.

The material is a pure value object. Its methods read constants or look things up at call time, so sharing it carries no state between pieces. The sound is still fetched from `ForgeRegistries.SOUND_EVENTS` on every `m_7344_` call, and the repair ingredient is still read as `Ingredient.f_43901_` on every `m_6230_` call. Because those lookups run lazily, creating MATERIAL during class initialisation does not touch the registries early. I keep that lazy lookup deliberately; changing when the sound is resolved is not part of this task.

While the material moves, I give its numbers names instead of leaving them as inline array literals built fresh on every call. The durability table {13, 15, 16, 11}, the defence table {2, 5, 6, 2} and the multiplier 25 become private static constants. The methods index them exactly as before, with `slot.m_20749_()`. That keeps the per-slot mapping identical, because I am not reinterpreting which index belongs to which slot. I only stop allocating a four-element array per call and make the figures readable at the top of the class. An index outside 0 to 3 still throws, as the existing comment warns, and I keep that comment accurate rather than adding a guard.

Take `m_7366_` for a slot whose `m_20749_()` is 2. Today it evaluates `new int[]{13, 15, 16, 11}[2] * 25`, which is 16 * 25 = 400. Afterwards it evaluates `DURABILITY_BY_SLOT[2] * DURABILITY_MULTIPLIER`, which is also 400. For index 1, `m_7365_` gives 5 both before and after. The enchantment value 9, the name "gunslinger_armor" and the two zero floats are returned unchanged.

The second half of the purpose is making the shared material useful: a static check that tells whether a LivingEntity wears the complete set. I write it against the material rather than against GunslingerArmorItem subclasses, because identity with MATERIAL is exactly what the sharing buys. It walks the four armour slots HEAD, CHEST, LEGS and FEET, the same constants the client switch already uses. For each slot it takes the stack from `living.m_6844_(slot)` and requires three things. The stack's `m_41720_()` must be an ArmorItem. That item's `m_40401_()` must be MATERIAL. That item's `m_40402_()` must equal the slot being inspected. Any failure returns false straight away, and only passing all four returns true.

The slot comparison is not redundant. Equipment slots can be filled by commands or by other mods without going through normal equip rules. An entity could end up with gunslinger leggings in its feet slot and no boots. Without the slot check that entity would count as wearing all four pieces while actually wearing three. Requiring each piece to sit in its own slot makes the answer mean what a set bonus needs.

An empty slot yields an empty stack, whose item is not an ArmorItem, so a missing piece fails the instanceof test and the check returns false. A vanilla diamond chestplate passes instanceof but fails the material comparison, so mixing one into the set also returns false.

The pattern-matching instanceof and the arrow-style switch already in initializeClient both need a modern Java level, so the binding form fits the file. Everything the check touches, LivingEntity, ItemStack, ArmorItem and EquipmentSlot, is already imported, so no new imports are needed.

I considered a narrower alternative: leaving the material per piece and writing the full-set check with `instanceof GunslingerArmorItem.Helmet` and so on. That ignores the mismatch between the header's promise and the constructor. It also ties the check to the four concrete subclasses instead of the material that defines the set. Sharing the material fixes the real mismatch, and the check then falls out naturally. I also leave initializeClient alone. It switches on the item's own `m_40402_()` and fills parts from Modelgunslinger_armor, which is unrelated to which material object the piece holds.

Three comments need fixing. The header must describe a single public material and mention the set check. The constructor comment about "never share one material object" disappears along with the anonymous block it described. The javadoc over the subclasses should say that all four hand the same MATERIAL to ArmorItem, while keeping its note that no stack size or rarity is set.

A test should pin several things. All four pieces return the very same object from `m_40401_()`, and that object is MATERIAL. For each index 0 to 3, the durability and defence values equal today's figures: 325, 375, 400, 275 and 2, 5, 6, 2 respectively. The full-set check returns true for an entity with all four pieces in their own slots. It returns false when any slot is empty, when one piece is replaced by armour of another material, and when a piece sits in a slot that is not its own.

@@ -1,10 +1,12 @@
 /*
- * Armour with one shared anonymous ArmorMaterial and four subclasses, one for each of the four
- * armour slots. The material's slot-indexed tables give per-slot numbers, and the other values are
- * fixed: 9, a leather equip sound looked up by name, and zeros. On the client, initializeClient
- * returns a HumanoidModel whose child parts are filled from Modelgunslinger_armor according to
- * this item's slot. The Helmet, Chestplate, Leggings and Boots subclasses only pick the slot and
- * the tab.
+ * Armour with one shared ArmorMaterial and four subclasses, one for each of the four armour slots.
+ * The material is a single public constant, so every piece reports the same material object and
+ * the set can be recognised by it. Its slot-indexed tables give per-slot numbers, and the other
+ * values are fixed: 9, a leather equip sound looked up by name, and zeros. A static check tells
+ * whether a living entity wears all four pieces, each in its own slot. On the client,
+ * initializeClient returns a HumanoidModel whose child parts are filled from Modelgunslinger_armor
+ * according to this item's slot. The Helmet, Chestplate, Leggings and Boots subclasses only pick
+ * the slot and the tab.
  */
 package net.cydenex.item;
 
@@ -31,54 +33,89 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GunslingerArmorItem extends ArmorItem {
+	/**
+	 * Multiplier applied to the durability table.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Base durability, indexed by slot.m_20749_().
+	 */
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	/**
+	 * Defense, indexed by slot.m_20749_().
+	 */
+	private static final int[] DEFENSE_BY_SLOT = {2, 5, 6, 2};
+	/**
+	 * The four armour slots the set covers, in the order the full-set check reads them.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The one material shared by all four pieces. Because every piece passes this same object to
+	 * ArmorItem, comparing m_40401_() by identity tells whether an item belongs to this set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexes the durability table by slot.m_20749_() and multiplies by 25; for example,
+			// index 2 gives 16 * 25 = 400. An index outside 0 to 3 would throw.
+			return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing with no multiplier; index 1 gives 5.
+			return DEFENSE_BY_SLOT[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Looked up by name in Forge's sound registry each time this is called.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "gunslinger_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public GunslingerArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new ArmorMaterial instance is made for every piece, so the four pieces never share one
-		// material object.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and multiplies by 25; for example,
-				// index 2 gives 16 * 25 = 400. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing with no multiplier; index 1 gives 5.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Looked up by name in Forge's sound registry each time this is called.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "gunslinger_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * Returns true only when each of the four armour slots of the entity holds an ArmorItem made
+	 * of MATERIAL and meant for that very slot. An empty slot, a piece of another material, or a
+	 * piece sitting in a slot that is not its own makes the result false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ItemStack stack = living.m_6844_(slot);
+			if (!(stack.m_41720_() instanceof ArmorItem armor) || armor.m_40401_() != MATERIAL || armor.m_40402_() != slot)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -126,8 +163,8 @@
 	}
 
 	/**
-	 * Each subclass only fixes the slot and the tools tab. Unlike the other tool items, it sets no
-	 * stack size or rarity.
+	 * Each subclass only fixes the slot and the tools tab; all four hand the same MATERIAL to
+	 * ArmorItem. Unlike the other tool items, it sets no stack size or rarity.
 	 */
 	public static class Helmet extends GunslingerArmorItem {
 		public Helmet() {
